The disguise app name dialog on the anonymous settings screen lets the user confirm with OK even when the name field is empty or holds only spaces. The blank name is then handed on as if it were a real name, and the disguised app could end up with no visible label. OK should only be usable while the field holds at least one visible character. It should become available again as soon as the user types something. Cancel and Reset should keep working as they do now, so the user can still back out or restore the default name.

The non-zero branch of onClick builds a dialog around a plain EditText. It prefills the field with the saved disguise name, or with the default name for the current icon type when none is saved. It wires OK to an EditTextConfirmListener that receives the EditText itself. Nothing between building the field and calling builder.show() looks at what the user types. Whatever is in the field when OK is tapped goes to the confirm listener unchecked, and that includes an empty string or a run of spaces. The confirm listener probably stores the text as the new disguise name, so a blank label can reach the saved options.

The cause is simple: the dialog has no notion of a valid name. The cheapest way to stop a blank name is to keep OK from being tappable while the field is blank. Rejecting it after the tap is worse, because that needs an error message and the dialog would have to stay open. MaterialAlertDialogBuilder closes the dialog on any button press unless the click handling is overridden after show(). Disabling the button gives immediate feedback, needs no new strings, and leaves EditTextConfirmListener untouched. That listener lives elsewhere and may have other users, so I prefer not to add trimming or validation inside it.

To do this I need the dialog object. builder.show() already returns an androidx.appcompat.app.AlertDialog, and the code currently discards it. I keep that result in a final local. After show() the positive button exists, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) gives a Button whose enabled state I can toggle. I then attach a TextWatcher to the EditText. Its afterTextChanged hook re-evaluates the button on every change. The other two callbacks stay empty.

The field is filled with setText(name) before the watcher exists, so the watcher never sees the initial value. That makes one explicit evaluation right after show() necessary. Otherwise a dialog that opens with an empty default name would start with OK enabled. I put the check into a small private static helper. The initial call and the watcher then share one rule: enabled when the text, trimmed, has a length greater than zero. The helper returns early if getButton yields null. After show() that should not happen, but the cost of the guard is one line.

trim() on a String strips characters at or below the space character. That covers spaces, tabs and newlines, which are the realistic ways to produce a "blank" name in a plain EditText. I considered Character.isWhitespace for wider Unicode coverage, but trim() keeps the rule obvious, and the concern here is the empty label, not exotic spacing. I do not trim the text that gets saved. The confirm listener still reads the raw field, so a name like " Notes" keeps its leading space exactly as today. Only fully blank input is blocked.

Two examples make the difference concrete. Suppose the saved name is "Calculator" and the user deletes every character. Today the field reads "", OK is enabled, and tapping it passes an EditText with "" to EditTextConfirmListener. With the change, the watcher fires on the last deletion, "".trim() has length 0, and OK greys out. Now suppose the user types three spaces. Today "   " is confirmed as the name. With the change, "   ".trim() is "", so OK stays disabled. Typing "N" after those spaces gives "   N", whose trimmed length is 1, so OK becomes enabled and confirming stores "   N" unchanged.

Cancel still has a null listener and only dismisses. Reset still goes to AnonymousDialogListener with kind 0, and neither is affected by the field's content. That matters: a user who has cleared the field must still be able to restore the default name through Reset rather than being stuck. The kind 0 branch, which saves and finishes, is untouched. The guard that does nothing while the disguise icon is off also stays where it is.

Four imports are new, among them Editable and TextWatcher from android.text, and Button from android.widget. I also import the appcompat AlertDialog that show() returns. It comes with the material library the file already uses, so no new dependency appears. The file header describes what the dialog does, so it gains a sentence saying OK is available only for a non-blank name. The comment on the positive button says the listener reads the field at the moment OK is tapped. That is still true, and I extend it to note that the field is then known to be non-blank.

A test with Robolectric should open the dialog with the disguise icon enabled and clear the EditText. It should then assert that the positive button is disabled. Setting the text to whitespace only should keep it disabled. Setting it to a real name should enable it. A second case should start from a host whose stored name is null and whose default name is empty. The test should check that OK starts disabled, which exercises the explicit initial evaluation. A third assertion should confirm that the neutral button stays enabled while the field is blank.

Nothing about stored settings changes. The format of AnonymousOptions and what EditTextConfirmListener writes stay the same. The only visible difference is that a blank name can no longer be confirmed from this dialog.

@@ -3,15 +3,21 @@
  * kind field tells them apart. Kind 0 saves the options and closes the activity. Any other kind
  * opens a dialog for editing the disguise app name, but only while the disguise icon is on. The
  * dialog hands the edited text to EditTextConfirmListener and the reset choice to
- * AnonymousDialogListener. Both branches rely on the host's anonymousOptions being set before any
- * click.
+ * AnonymousDialogListener. The dialog's OK button is only enabled while the name field holds at
+ * least one non-whitespace character, so a blank disguise name cannot be confirmed. Both branches
+ * rely on the host's anonymousOptions being set before any click.
  */
 package app.cloneconfig.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quabeno.app.R;
@@ -79,16 +85,47 @@
                     builder.setTitle(R.string.prompt_disguise_app_name);
                     builder.setView(editText);
                     // OK receives the EditText itself, not its text, so the listener reads
-                    // whatever is in the field at the moment OK is tapped.
+                    // whatever is in the field at the moment OK is tapped, which is never blank
+                    // because OK is disabled while the field holds only whitespace.
                     builder.setPositiveButton(R.string.button_ok, new EditTextConfirmListener(editText, host, 0));
                     builder.setNegativeButton(R.string.button_cancel, null);
                     // Reset goes to AnonymousDialogListener with kind 0, while Cancel has no
                     // listener and only dismisses.
                     builder.setNeutralButton(R.string.button_reset, new AnonymousDialogListener(host, 0));
-                    builder.show();
+                    final AlertDialog dialog = builder.show();
+                    // The field was filled before any watcher existed, so evaluate it once now;
+                    // afterwards every change re-checks whether OK may be tapped. Cancel and Reset
+                    // stay enabled regardless of the field's content.
+                    updateConfirmEnabled(dialog, editText.getText());
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmEnabled(dialog, s);
+                        }
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Enables the dialog's OK button only when the text contains at least one non-whitespace
+     * character. The text itself is left untouched.
+     */
+    private static void updateConfirmEnabled(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
